Steps that hold more than one slide are barely tested. The only such step appears in the custom-flow test, and there the wizard jumps straight to its second slide. No test walks through the slides of a step with Next and Back. None checks where Back leads from the first slide of the following step, or when Next turns into Finish. None covers refused moves, window sizing, removal or shared values inside a step. These suites should cover slide-to-slide movement within a step as fully as they cover step-to-step movement.

The suite drives a started wizard through its own buttons. Its helper `wizard(events, ...)` builds one step per argument, and each argument gives the number of slides in that step. Almost every test passes 1 for each step. Only `customFlowLeadsWhereItSays` builds a step of two slides, through `wizard(events, 1, 2, 1, 1)`. Even there, `goToSlideOnNext(1, 1)` sends the first Next straight to s11, so the wizard never moves from s10 to s11 under the normal flow.

That leaves the slide level of the framework nearly unchecked. `nextAndBackMoveBetweenSteps` checks the hook order and listener ids for a move from s00 to s10. `finishOnTheLastStepClosesTheWizard` checks that Next reads Finish "on the last slide". Both use one-slide steps, so they cannot tell "last slide of the last step" from "first slide of the last step". A wizard that showed Finish on s10 of a two-slide final step would pass every test here. So would one that jumped from s10 straight to s20, or one that sent Back from s20 to s10 instead of s11.

I want the existing scenarios repeated at the slide level, each pinned with a concrete expectation. I don't want to widen every existing test's helper arguments. Changing `wizard(events, 1, 1)` to include a two-slide step would shift every title and hook name the existing assertions rely on, and those assertions are precise on purpose. So I add new tests next to the ones they mirror, and I sharpen two existing ones only where the extra case fits without changing what they already assert.

The first new test sits right after `nextAndBackMoveBetweenSteps`. It builds steps of 1, 2 and 1 slides (s00, s10, s11, s20) with the listener registered before `start()`. Clicking Next three times must show "Title s10", "Title s11" and "Title s20", with Back visible each time. The Next label must read the Next resource string on s10 and s11 and the Finish string only on s20. The listener must then have heard exactly "s00>s00", "s00>s10", "s10>s11" and "s11>s20". The opening pair follows from the first test, which shows that a first start reports s00 as both old and new. Clicking Back three times must show s11, s10 and s00, with Back hidden again at the end and "s10>s00" as the last notification. From s20, both a history-based Back and a sequential Back land on s11, so that expectation does not depend on which model the framework uses.

The second new test sits before `customFlowLeadsWhereItSays` and covers removal. Under the present lines, `stepsRemovedAndInsertedShowTheirOwnSlides` only removes one-slide steps. With 1, 2, 1 slides, `removeWizardStep(1)` must take s10 and s11 away together. After start and one Next, the title must be "Title s20", and that slide must be the only visible `WizardSlide` found under the wizard. It must also be the last slide, so Next reads Finish. Neither "s10.onActivate" nor "s11.onActivate" may appear in the recorded events. For example, the current suite never calls `removeWizardStep` on a multi-slide step. With the new test, a wizard that dropped only the first slide of the step would show "Title s11" after Next, and the test would fail.

Inside `customFlowLeadsWhereItSays`, the last move goes to s20 with `goToCustomSlideImmediately(2, 0)`. I add one more immediate jump from there to (1, 1). It must show "Title s11", and after clearing the events it must not have activated s10 on the way. This checks that an immediate jump can target a slide that is not the first of its step, which no current line does.

Next comes a Finish test for a final step of two slides, using `wizard(events, 1, 2)`. After moving to s10 and clearing events, Next must still read the Next string. Clicking it must show s11 and record "s10.onBeforeNext", "s10.onDeactivate", "s11.onActivate", "s10.onAfterNext". That is the same order `nextAndBackMoveBetweenSteps` pins across steps, so moving inside a step keeps the contract. Only then does Next read Finish. Clicking it must record "s11.onBeforeFinish", "s11.onDeactivate", "s11.onAfterFinish" and leave the wizard no longer displayable, as the one-slide version does.

For refusals I add a test after `refusedMovesKeepTheWizardWhereItIs`. It uses `wizard(events, 2, 1)`, whose first step holds s00 and s01. The existing refusal test only checks the title after a refused Next. The new one also checks the side effects. With `proceed` false on s00 and the events cleared after start, a Next click must leave "Title s00", record only "s00.onBeforeNext", and leave the listener at its single "s00>s00". Once `proceed` is back to true, the next click must reach "Title s01" and report "s00>s01". That pins down that a refused onBeforeNext neither deactivates the current slide nor activates its sibling.

For sizing I add a variant of `windowFitsTheSlideShown` before `slidesShareValues`. It uses steps of 1 and 2 slides with preferred heights of 100, 100 and 300, all 1 pixel wide. As in the existing test, the base size is taken on s10, where Back is already showing. That way the appearance of Back cannot muddy the measurement. Moving to s11 must grow the height by exactly 200. Back must restore the exact earlier size. I check only height and full size after Back, not width. On s11 the Next button reads Finish, which may change the button bar's width. The existing test likewise compares exact sizes only after Back.

The last place is `slidesShareValues`. Today its "reader" step holds one anonymous slide that records `getWizardValue("answer")` when activated. I add a second anonymous slide to the same step that records the value again. After the existing asserts, the test stores 43 through `wizard.addWizardValue` and clicks Next. The read list must then be 42 followed by 43.

The existing assertion that `read` equals a list holding only 42 stays true. It runs right after the first Next, before the second slide has been shown. The existing comment about s00 storing 42 also stays accurate. I call `addWizardValue` on the wizard itself rather than through `slide(wizard, 1, 0)`. The helper `slide` probably returns the support's own slide type, the one with the `proceed` field, and an anonymous `WizardSlide` would not be that type.

All the new code uses only what the file already calls: `wizard`, `slide`, `button`, `find`, `onEdt`, `ResourceManager.getString`, `JButton`, `Dimension` and the listener's `getOldValue`/`getNewValue`. No new imports are needed. Every new test returns null from the `onEdt` lambda, like the others, and relies on the shared `@AfterEach` disposal. None of the existing assertions is loosened, reordered or removed.

One assumption remains. The support code probably names the slides of step n as sn0, sn1 and so on, with titles "Title sn0", "Title sn1". That is how the existing custom-flow comment describes a two-slide step ("s10 and s11"), and it matches the "Title s11" the test already expects. The hook names recorded for Next and Finish moves are the ones the existing tests already assert. I add no expectation about hooks for Back, whose recorded names the suite does not show.

@@ -121,6 +121,38 @@
 	}
 
 	@Test
+	void nextAndBackWalkThroughTheSlidesOfAStep() throws Exception {
+		onEdt(() -> {
+			// Steps of 1, 2 and 1 slides: s00, s10 and s11, s20.
+			Wizard wizard = wizard(events, 1, 2, 1);
+			List<String> heard = new ArrayList<>();
+			wizard.addListener(event -> heard.add(event.getOldValue() + ">" + event.getNewValue()));
+			wizard.start();
+			JButton next = button(wizard, "butnWizardNext");
+			JButton back = button(wizard, "butnWizardBack");
+
+			// Next visits every slide of the middle step before leaving it, and reads Finish only on s20.
+			for (String title : Arrays.asList("Title s10", "Title s11", "Title s20")) {
+				next.doClick();
+				assertEquals(title, wizard.getTitle());
+				assertTrue(back.isVisible());
+				String label = "Title s20".equals(title) ? "WizardFramework.Actions.Finish" : "WizardFramework.Actions.Next";
+				assertEquals(ResourceManager.getString(label), next.getText());
+			}
+			assertEquals(Arrays.asList("s00>s00", "s00>s10", "s10>s11", "s11>s20"), heard);
+
+			// Back from the next step lands on the last slide of the step, then walks it backwards.
+			for (String title : Arrays.asList("Title s11", "Title s10", "Title s00")) {
+				back.doClick();
+				assertEquals(title, wizard.getTitle());
+			}
+			assertFalse(back.isVisible());
+			assertEquals("s10>s00", heard.get(heard.size() - 1));
+			return null;
+		});
+	}
+
+	@Test
 	void stepsRemovedAndInsertedShowTheirOwnSlides() throws Exception {
 		onEdt(() -> {
 			Wizard wizard = wizard(events, 1, 1, 1);
@@ -150,6 +182,31 @@
 	}
 
 	@Test
+	void removingAStepTakesAllItsSlidesAway() throws Exception {
+		onEdt(() -> {
+			// Steps of 1, 2 and 1 slides. Removing the middle step drops s10 and s11 together.
+			Wizard wizard = wizard(events, 1, 2, 1);
+			wizard.removeWizardStep(1);
+			wizard.start();
+
+			JButton next = button(wizard, "butnWizardNext");
+			next.doClick();
+			assertEquals("Title s20", wizard.getTitle());
+			assertEquals(ResourceManager.getString("WizardFramework.Actions.Finish"), next.getText());
+			List<String> shown = new ArrayList<>();
+			for (WizardSlide slide : find(wizard, WizardSlide.class)) {
+				if (slide.isVisible()) {
+					shown.add(slide.getSlideTitle());
+				}
+			}
+			assertEquals(Arrays.asList("Title s20"), shown);
+			assertFalse(events.contains("s10.onActivate"));
+			assertFalse(events.contains("s11.onActivate"));
+			return null;
+		});
+	}
+
+	@Test
 	void customFlowLeadsWhereItSays() throws Exception {
 		onEdt(() -> {
 			// Steps of 1, 2, 1 and 1 slides: s00, s10 and s11, s20, s30.
@@ -175,6 +232,12 @@
 			// Moves without any button, to s20.
 			slide(wizard, 0, 0).goToCustomSlideImmediately(2, 0);
 			assertEquals("Title s20", wizard.getTitle());
+
+			// Lands on the second slide of a step without passing its first.
+			events.clear();
+			slide(wizard, 2, 0).goToCustomSlideImmediately(1, 1);
+			assertEquals("Title s11", wizard.getTitle());
+			assertFalse(events.contains("s10.onActivate"));
 			return null;
 		});
 	}
@@ -193,6 +256,32 @@
 			next.doClick();
 			// Finish runs its own hooks and no onAfterNext.
 			assertEquals(Arrays.asList("s10.onBeforeFinish", "s10.onDeactivate", "s10.onAfterFinish"), events);
+			assertFalse(wizard.isDisplayable());
+			return null;
+		});
+	}
+
+	@Test
+	void finishWaitsForTheLastSlideOfTheLastStep() throws Exception {
+		onEdt(() -> {
+			// Steps of 1 and 2 slides: the last step holds s10 and s11.
+			Wizard wizard = wizard(events, 1, 2);
+			wizard.start();
+			JButton next = button(wizard, "butnWizardNext");
+			next.doClick();
+			events.clear();
+
+			// On s10 the wizard is on its last step but not its last slide, so Next still reads Next.
+			assertEquals(ResourceManager.getString("WizardFramework.Actions.Next"), next.getText());
+			next.doClick();
+			assertEquals("Title s11", wizard.getTitle());
+			// Moving inside a step runs the same hooks, in the same order, as moving between steps.
+			assertEquals(Arrays.asList("s10.onBeforeNext", "s10.onDeactivate", "s11.onActivate", "s10.onAfterNext"), events);
+			events.clear();
+
+			assertEquals(ResourceManager.getString("WizardFramework.Actions.Finish"), next.getText());
+			next.doClick();
+			assertEquals(Arrays.asList("s11.onBeforeFinish", "s11.onDeactivate", "s11.onAfterFinish"), events);
 			assertFalse(wizard.isDisplayable());
 			return null;
 		});
@@ -228,6 +317,33 @@
 			// test would fail.
 			slide(wizard, 0, 0).goToCustomSlideImmediately(5, 0);
 			assertEquals("Title s00", wizard.getTitle());
+			return null;
+		});
+	}
+
+	@Test
+	void refusedMoveInsideAStepKeepsTheSlide() throws Exception {
+		onEdt(() -> {
+			// The first step holds s00 and s01.
+			Wizard wizard = wizard(events, 2, 1);
+			List<String> heard = new ArrayList<>();
+			wizard.addListener(event -> heard.add(event.getOldValue() + ">" + event.getNewValue()));
+			wizard.start();
+			events.clear();
+			JButton next = button(wizard, "butnWizardNext");
+
+			// onBeforeNext of s00 refuses, so s00 stays active, s01 is never activated and the
+			// listener hears nothing new.
+			slide(wizard, 0, 0).proceed = false;
+			next.doClick();
+			assertEquals("Title s00", wizard.getTitle());
+			assertEquals(Arrays.asList("s00.onBeforeNext"), events);
+			assertEquals(Arrays.asList("s00>s00"), heard);
+
+			slide(wizard, 0, 0).proceed = true;
+			next.doClick();
+			assertEquals("Title s01", wizard.getTitle());
+			assertEquals("s00>s01", heard.get(heard.size() - 1));
 			return null;
 		});
 	}
@@ -295,6 +411,30 @@
 	}
 
 	@Test
+	void windowFitsEachSlideOfAStep() throws Exception {
+		onEdt(() -> {
+			// The second step holds s10 and s11. Heights are 100, 100 and 300.
+			Wizard wizard = wizard(events, 1, 2);
+			slide(wizard, 0, 0).setPreferredSize(new Dimension(1, 100));
+			slide(wizard, 1, 0).setPreferredSize(new Dimension(1, 100));
+			slide(wizard, 1, 1).setPreferredSize(new Dimension(1, 300));
+			wizard.start();
+
+			// Measured on s10, where Back already shows.
+			button(wizard, "butnWizardNext").doClick();
+			Dimension small = wizard.getSize();
+
+			button(wizard, "butnWizardNext").doClick();
+			// Only the slide changed, inside the same step: 300 - 100 = 200.
+			assertEquals(small.height + 200, wizard.getHeight());
+
+			button(wizard, "butnWizardBack").doClick();
+			assertEquals(small, wizard.getSize());
+			return null;
+		});
+	}
+
+	@Test
 	void slidesShareValues() throws Exception {
 		onEdt(() -> {
 			Wizard wizard = wizard(events, 1);
@@ -309,6 +449,15 @@
 					read.add(getParentWizard().getWizardValue("answer"));
 				}
 			});
+			// A second slide in the same step reads the value again when shown.
+			step.addSlide(new WizardSlide("Second reader", wizard) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void onActivate() {
+					read.add(getParentWizard().getWizardValue("answer"));
+				}
+			});
 			wizard.addWizardStep(step);
 			wizard.start();
 
@@ -316,6 +465,11 @@
 			button(wizard, "butnWizardNext").doClick();
 			assertEquals(Arrays.asList((Object) 42), read);
 			assertEquals(42, wizard.getWizardValues().get("answer"));
+
+			// The value is replaced on Reader, and the next slide of its step sees the new one.
+			wizard.addWizardValue("answer", 43);
+			button(wizard, "butnWizardNext").doClick();
+			assertEquals(Arrays.asList((Object) 42, 43), read);
 			return null;
 		});
 	}
